The number of onboarding pages is stated separately from the page contents. If the two drift apart, the pager silently repeats the last page or never shows a newly written one. The count should always match the pages that are defined, and a position without a page should never pass as the last one. The five current pages must keep their order, texts and images.

The page contents live in a `when (position)` inside `onBindViewHolder`, while `getItemCount` returns a literal 5. Nothing connects the two except a comment asking maintainers to keep them in step. The `when` names positions 0 to 3, and everything else falls into an `else` branch that is really the fifth page. That branch is therefore both the content for position 4 and a catch-all, so it hides exactly the mistake the comment warns about.

With the count at 5 all positions bind correctly today, so the flaw is latent. If someone raises the count to 6 and forgets a branch, position 5 binds `txt_title_02`, `txt_description_05` and `onboarding_4`, which is the same page as position 4, and nothing signals an error. The opposite slip is just as quiet: a new branch for position 5 with the count left at 5 is never bound. Both come from one fact being written down twice.

I could name position 4 explicitly and throw from `else`, but that only catches one direction of the mismatch, and the literal count would still need updating by hand. Putting the pages in one ordered list removes the duplication: `onBindViewHolder` reads `pages[position]` and `getItemCount` returns `pages.size`. A small private `Page` class with named properties suits this better than a `Triple`, because the title, description and image ids are all `Int` and would be easy to swap unnoticed. The list holds resource ids rather than resolved strings, so `context.getString` still runs at bind time with the context of the item view.

For the current pages the results are the same. Position 2 gives `txt_title_03`, `txt_description_03` and `onboarding_2` both before and after. Position 4 gives `txt_title_02`, `txt_description_05` and `onboarding_4` in both cases. The repeated title of position 1 on the fifth page looks odd, but replacing it is a wording decision and probably needs a new string resource, so I keep it and say so next to that entry. A position outside the list, such as 5, now fails with an `IndexOutOfBoundsException` instead of posing as the last page. `RecyclerView` should not request such a position, since the count comes from the same list.

`OnBoardingActivity` creates the adapter with `OnBoardingAdp()`, so the constructor has to stay without parameters, and the list stays private to the adapter. The header comment says there is no backing data, which stops being accurate and needs a new wording. A test should pin down that `itemCount` is 5 and that binding each position from 0 to 4 sets the expected title, description and image, with the shared title at positions 1 and 4 included deliberately.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed set of five onboarding pages with no backing data, picking each page's title,
+ * Supplies a fixed set of five onboarding pages from a built-in list, picking each page's title,
  * description and image by position alone in onBindViewHolder.
  */
 package com.pelrebex.emi.calculator.gst.sip.age.adapters
@@ -24,39 +24,10 @@
          * Positions 0 to 3 each have their own strings and image; for example, position 2 gets
          * txt_title_03, txt_description_03 and onboarding_2.
          */
-        when (position) {
-            0 -> {
-                binding.tvTitle.text = context.getString(R.string.txt_title_01)
-                binding.tvSubTitle.text = context.getString(R.string.txt_description_01)
-                binding.ivAppIcon.setImageResource(R.drawable.app_icon)
-            }
-
-            1 -> {
-                binding.tvTitle.text = context.getString(R.string.txt_title_02)
-                binding.tvSubTitle.text = context.getString(R.string.txt_description_02)
-                binding.ivAppIcon.setImageResource(R.drawable.onboarding_1)
-            }
-
-            2 -> {
-                binding.tvTitle.text = context.getString(R.string.txt_title_03)
-                binding.tvSubTitle.text = context.getString(R.string.txt_description_03)
-                binding.ivAppIcon.setImageResource(R.drawable.onboarding_2)
-            }
-
-            3 -> {
-                binding.tvTitle.text = context.getString(R.string.txt_title_04)
-                binding.tvSubTitle.text = context.getString(R.string.txt_description_04)
-                binding.ivAppIcon.setImageResource(R.drawable.onboarding_3)
-            }
-
-            else -> {
-                // With a count of 5, only position 4 reaches this branch, and it reuses the title
-                // of position 1 with its own description and image.
-                binding.tvTitle.text = context.getString(R.string.txt_title_02)
-                binding.tvSubTitle.text = context.getString(R.string.txt_description_05)
-                binding.ivAppIcon.setImageResource(R.drawable.onboarding_4)
-            }
-        }
+        val page = pages[position]
+        binding.tvTitle.text = context.getString(page.title)
+        binding.tvSubTitle.text = context.getString(page.description)
+        binding.ivAppIcon.setImageResource(page.image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -65,9 +36,18 @@
         return MyViewHolder(binding)
     }
 
+    private class Page(val title: Int, val description: Int, val image: Int)
+
+    private val pages = listOf(
+        Page(R.string.txt_title_01, R.string.txt_description_01, R.drawable.app_icon),
+        Page(R.string.txt_title_02, R.string.txt_description_02, R.drawable.onboarding_1),
+        Page(R.string.txt_title_03, R.string.txt_description_03, R.drawable.onboarding_2),
+        Page(R.string.txt_title_04, R.string.txt_description_04, R.drawable.onboarding_3),
+        // The last page reuses the title of position 1 with its own description and image.
+        Page(R.string.txt_title_02, R.string.txt_description_05, R.drawable.onboarding_4)
+    )
+
     override fun getItemCount(): Int {
-        // This count must stay in step with the branches above, because raising it would show the
-        // else page again for every extra position.
-        return 5
+        return pages.size
     }
 }
